When candidates arrive with bad logical ranks, the ranking step fails with messages that give no details. They do not say how many candidates lack a rank, which rank is repeated or which limit was hit, and some only say "Required value was null." Each of these errors should state what is wrong with the ranks, without revealing anything the user typed. What is accepted or rejected stays the same.

The rank checks reject a bad list correctly, but their texts discard what the code knows at that moment. The first check compares `count` with `candidatesForPhase.size()` and then throws a fixed sentence with neither number in it. The uniqueness check has the whole `logicalRanks` list in hand and still only says that ranks must be unique. The null checks say "Required value was null.", which does not even mention ranks and reads the same in the rank collection and in the search for the highest rank.

This matters because the candidates come from elsewhere: both the Rime and the libime engine classes pass their lists into this ranking. Whoever reads such an exception has to work out which list was wrong, and the numbers are the quickest lead. With two ranked candidates out of five, today's text is "candidate logical rank must be absent or present for the entire result". The new text continues with ", but 2 of 5 candidates have one". With ranks 0, 3, 3, 1, today's text is "candidate logical ranks must be unique", and the new one ends in ", repeated: [3]".

The tempting alternative is to print the offending candidates themselves, since that would identify them directly. I decide against it because candidate text follows what a person is typing, and exception messages tend to end up in logs. Ranks and counts are enough to trace a faulty list, so only those go in, and a short comment records the reason. I also keep the opening words of the three descriptive messages, so anything searching for those phrases still finds them. The "Required value was null." text is replaced outright because it has nothing worth keeping. Code that matches that exact string is improbable, but it is worth a search.

To find the repeated ranks I walk `logicalRanks` once the size comparison has already failed, so a valid list does no extra work. A rank is noted when `seenRanks` already holds it, and only once: 3, 3, 1, 1, 1 gives [3, 1], not [3, 1, 1]. The comparison itself still goes through `p3.n_2.n1`, which probably returns the distinct values, so the decision to throw does not move. For the exhausted case the guard only fires at `Integer.MAX_VALUE`, so the message always shows 2147483647. Printing it still helps, because it points to a sentinel value that has probably been passed as a real rank.

The conditions, their order and the exception type all stay as they are. A test should pin the partial case with its two numbers, the repeated case with one rank occurring three times and listed once, and the exhausted case with the highest rank in the text. It should also assert that the candidate text does not appear in any of these messages. The null branches look like pure safeguards behind the all-or-nothing check, so I would not contort a test to reach them.

@@ -156,21 +156,33 @@
         }
         // Ranks are all or nothing: with five candidates, a count of 0 or 5 passes while 2 throws.
         if (count != 0 && count != candidatesForPhase.size()) {
-            throw new IllegalArgumentException("candidate logical rank must be absent or present for the entire result");
+            // The rank errors name only counts and ranks, never candidate text, because that text
+            // follows what the user is typing.
+            throw new IllegalArgumentException("candidate logical rank must be absent or present for the entire result"
+                    + ", but " + count + " of " + candidatesForPhase.size() + " candidates have one");
         }
         if (count > 0) {
             ArrayList logicalRanks = new ArrayList(p3.p_2.q0(candidatesForPhase, 10));
             for (Object obj : candidatesForPhase) {
                 Number logicalRank = ((TypingCandidate) obj).logicalRank;
                 if (logicalRank == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw new IllegalArgumentException("candidate in a ranked result has no logical rank");
                 }
                 logicalRanks.add(Integer.valueOf(logicalRank.intValue()));
             }
             // With ranks present, p3.n_2.n1 of the rank list must keep the candidate count,
             // otherwise the ranks count as repeated and the call throws.
             if (p3.n_2.n1(logicalRanks).size() != candidatesForPhase.size()) {
-                throw new IllegalArgumentException("candidate logical ranks must be unique");
+                // Each repeated rank is listed once, however often it occurs.
+                HashSet seenRanks = new HashSet();
+                ArrayList repeatedRanks = new ArrayList();
+                for (Object rank : logicalRanks) {
+                    if (!seenRanks.add(rank) && !repeatedRanks.contains(rank)) {
+                        repeatedRanks.add(rank);
+                    }
+                }
+                throw new IllegalArgumentException("candidate logical ranks must be unique, repeated: "
+                        + repeatedRanks);
             }
         }
         Comparator comparator;
@@ -262,13 +274,13 @@
                 }
                 Number number = ((TypingCandidate) it.next()).logicalRank;
                 if (number == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw new IllegalArgumentException("candidate in a ranked result has no logical rank");
                 }
                 int maxLogicalRank = number.intValue();
                 while (it.hasNext()) {
                     number = ((TypingCandidate) it.next()).logicalRank;
                     if (number == null) {
-                        throw new IllegalArgumentException("Required value was null.");
+                        throw new IllegalArgumentException("candidate in a ranked result has no logical rank");
                     }
                     int rank = number.intValue();
                     if (maxLogicalRank < rank) {
@@ -278,7 +290,8 @@
                 // The guard keeps maxLogicalRank + 1 from overflowing. Example: ranks 0, 1 and 4
                 // give recoveryLogicalRank 5.
                 if (maxLogicalRank >= Integer.MAX_VALUE) {
-                    throw new IllegalArgumentException("candidate logical rank exhausted");
+                    throw new IllegalArgumentException("candidate logical rank exhausted: highest rank "
+                            + maxLogicalRank + " leaves none for the exact input");
                 }
                 recoveryLogicalRank = Integer.valueOf(maxLogicalRank + 1);
             } else {
